When someone edits a meal card, the limit, times and validity set on an item survive a new pick only if that item is still on the card at that moment. Delete a row, or confirm a pick without it, and picking the item again gives it limit true, times 10 and validity 24, so its earlier settings are silently lost. While the same card screen is open, an item that returns to the card should come back with the settings it last had. Items never on the card keep today's starting values, and rows still present behave as now.

The rows of a meal card carry three settings that a person can care about: limit, times and validity. In onPick every picked ItemModel becomes a fresh CardItemModel, which first receives limit true, times 10 and validity 24. Only then does a loop over mCardProjectAdapter.getData() look for an old row with the same item ID and copy its three values across. So the only memory of earlier settings is the list of rows currently on the card.

That memory is short. A row can leave the card in two ways: the delete branch of the click handler calls adapter.remove(position), and onPick replaces the whole list, so a row that is absent from the pick goes away with it. After either of these, nothing in the fragment refers to the old values any more. If the item is picked again, the loop finds no match and the starting values stand.

Take a card with item 5 at limit false, times 3 and validity 6, plus item 9. The person confirms a pick with only item 9, sees the mistake, and then confirms a pick with 5 and 9. Under the present lines the second pick finds only item 9 in the adapter, so item 5 comes back as limit true, times 10, validity 24. Under the new lines the first pick sets the row for item 5 aside, and the second one gives it false, 3 and 6 again.

The delete button leads to the same loss. If item 5 is removed by its row button and then picked again, today it returns with 10 and 24. With the row kept aside just before adapter.remove(position), it returns with 3 and 6. Covering only the pick would leave two ways of removing an item with different results, which is harder to understand than the present behaviour.

The loss matters beyond the screen. OpenCardFragment reads getItemList and goes through its rows while it fills in the card information, so values that quietly went back to the defaults probably end up in the card that is opened. Nothing tells the person that the settings changed, and the row looks like any other.

I keep the departed rows in a list in the fragment, mRemovedItems. One alternative is to leave removed rows in the adapter and hide them, but getItemList returns the adapter's data directly, and OpenCardFragment also checks that list for emptiness. Hidden rows would then count as items on the card. A separate list keeps the adapter's meaning intact: what it holds is what the card has.

Another option is to hand the settings to the popup and have them returned with the pick. The pick arrives as ItemModel objects, and the present code reads limit, times and validity only from CardItemModel rows. Whether ItemModel could carry them has to be checked elsewhere, and it would make the popup responsible for something that belongs to the card. The fragment already does the merging, so the memory fits here.

The order of work inside onPick needs care. The rows that are missing from the pick have to be set aside before setNewData or replaceData runs, because replaceData may well change the very list that getData returns. I therefore do this at the top of the method, ahead of the check for an empty pick. That placement also covers the empty pick: isPicked answers false for every row, so all of them are remembered before the card is cleared.

When settings are looked up, the row on the card must win over a remembered one. An item can leave, come back, and then be changed through its row buttons, and at that point the entry in mRemovedItems is out of date. findKnownItem asks the adapter's rows first and turns to the remembered rows only if there is no match. For items that are still on the card this is the same first match by item ID as today, so they get the same values as now.

I do not clear an entry when its item returns. Since the current row always takes precedence, the old entry does no harm, and the next removal replaces it: rememberRemovedItem drops any entry with the same item ID before it adds the new one. This also bounds the list to one entry per item ID, however often someone goes back and forth.

Keeping the CardItemModel object itself, and not a copy of three values, is safe here. Once a row has left the adapter, the click handler has no position that leads to it. A picked item always gets a new CardItemModel, and only the values are copied into it, so later changes to the new row do not reach the remembered one. It also spares me a small holder class and any assumption about the types of those values.

Only limit, times and validity are restored. The count and the type still come from the picked ItemModel, as the lines just before the settings show, because the popup is the fresher source for those. Restoring the whole old row would bring back an outdated count and ignore what was chosen in the popup. An item with no row and no entry still gets true, 10 and 24, so a first pick looks exactly as it does today.

The memory belongs to one fragment instance. OpenCardFragment obtains a new MealCardFragment through getInstance when it shows a card, so settings from one card do not leak into another. I do not save the list across a recreated fragment; that would be a separate matter involving the rows as well. A delete that is refused with the hint returns before the row is set aside, so nothing is remembered for it.

A test should pin down the round trip for both ways of leaving: item 5 with false, 3 and 6 is dropped by a pick, or by the delete button, and picked again with those values intact. An empty pick followed by a full one should do the same for every row. A further case should bring the item back, change its times to 4, remove it and pick it again, expecting 4 and not 3. Finally, a never-seen item should still start with 10 and 24. The comments that describe onPick's merging and the dropped rows have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * arguments. The item rows sit in a RecyclerView, and its footer asks the presenter for the
  * category list. The presenter answers through showItemList, which opens a CategoryPopupWindow,
  * and further pages of items arrive through addMoreItem. Picks from the popup replace the rows via
- * onPick, which keeps the per-item settings of items already on the card. Edits to the money field
- * are parsed and passed to the money listener, and the getters read the current values back.
+ * onPick, which keeps the per-item settings of items already on the card and brings back those of
+ * items that left it earlier while this fragment was in use. Edits to the money field are parsed
+ * and passed to the money listener, and the getters read the current values back.
  */
 package com.jalsario.refactoring.presentation.card;
 
@@ -60,6 +61,12 @@
      * addMoreItem uses it to choose between adding a category and appending items.
      */
     private int mPage;
+    /**
+     * Rows that left the card through the delete button or through a pick without them, at most
+     * one per item ID. onPick takes limit, times and validity from here when such an item is
+     * picked again. An item that is back on the card may still have an entry; its row then wins.
+     */
+    private final List<CardItemModel> mRemovedItems = new ArrayList<>();
     private CountCardsModel mCountCardsModel;
 
     @Override
@@ -113,6 +120,8 @@
                 ToastUtils.show(R.string.add_meal_card_item_hint);
                 return;
             }
+            // Set aside first, so that picking the item again brings its settings back.
+            rememberRemovedItem(cardItemModel);
             adapter.remove(position);
         }
     }
@@ -222,6 +231,13 @@
 
     @Override
     public void onPick(List<ItemModel> itemModels) {
+        // Rows that are missing from the pick are about to leave the card. They are set aside
+        // before the adapter's data changes; with an empty pick that is every row.
+        for (CardItemModel oldItem : mCardProjectAdapter.getData()) {
+            if (!isPicked(itemModels, oldItem)) {
+                rememberRemovedItem(oldItem);
+            }
+        }
         // An empty pick clears all rows.
         if (itemModels.isEmpty()) {
             mCardProjectAdapter.setNewData(new ArrayList<>());
@@ -236,25 +252,65 @@
                 cardItemModel.setCount(itemModel.getCount());
                 cardItemModel.setType(itemModel.getType());
                 cardItemModel.setPackage(itemModel.isPackage());
-                // A new item starts with limit true, times 10 and validity 24, but an item already
-                // on the card keeps its old limit, times and validity. For example, item 5 with
-                // times 3 keeps 3, while a newly picked item 9 gets 10.
-                cardItemModel.setLimit(true);
-                cardItemModel.setTimes(10);
-                cardItemModel.setValidity(24);
-                for (CardItemModel oldList : mCardProjectAdapter.getData()) {
-                    if (oldList.getItemID() == itemModel.getItemID()) {
-                        cardItemModel.setLimit(oldList.isLimit());
-                        cardItemModel.setTimes(oldList.getTimes());
-                        cardItemModel.setValidity(oldList.getValidity());
-                        break;
-                    }
+                // An item that is on the card, or was on it earlier, keeps its last limit, times
+                // and validity. Any other item starts with limit true, times 10 and validity 24.
+                // For example, item 5 with times 3 gets 3 again even after it was deleted, while
+                // an item 9 that was never on the card gets 10.
+                CardItemModel knownItem = findKnownItem(itemModel);
+                if (knownItem != null) {
+                    cardItemModel.setLimit(knownItem.isLimit());
+                    cardItemModel.setTimes(knownItem.getTimes());
+                    cardItemModel.setValidity(knownItem.getValidity());
+                } else {
+                    cardItemModel.setLimit(true);
+                    cardItemModel.setTimes(10);
+                    cardItemModel.setValidity(24);
                 }
                 cardItemModels.add(cardItemModel);
             }
-            // The whole row list is replaced, so any row not in the pick is dropped.
+            // The whole row list is replaced, so any row not in the pick leaves the card; its
+            // settings stay in mRemovedItems.
             mCardProjectAdapter.replaceData(cardItemModels);
         }
+    }
+
+    /**
+     * Sets aside a row that is leaving the card, in place of any older entry for the same item.
+     */
+    private void rememberRemovedItem(CardItemModel removedItem) {
+        for (int i = mRemovedItems.size() - 1; i >= 0; i--) {
+            if (mRemovedItems.get(i).getItemID() == removedItem.getItemID()) {
+                mRemovedItems.remove(i);
+            }
+        }
+        mRemovedItems.add(removedItem);
+    }
+
+    /**
+     * Row with the latest settings of the item: the one on the card if there is one, otherwise the
+     * one set aside when the item left the card, or null for an item that was never on it.
+     */
+    private CardItemModel findKnownItem(ItemModel itemModel) {
+        CardItemModel currentItem = findItem(mCardProjectAdapter.getData(), itemModel);
+        return currentItem != null ? currentItem : findItem(mRemovedItems, itemModel);
+    }
+
+    private CardItemModel findItem(List<CardItemModel> cardItemModels, ItemModel itemModel) {
+        for (CardItemModel cardItemModel : cardItemModels) {
+            if (cardItemModel.getItemID() == itemModel.getItemID()) {
+                return cardItemModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(List<ItemModel> itemModels, CardItemModel cardItemModel) {
+        for (ItemModel itemModel : itemModels) {
+            if (itemModel.getItemID() == cardItemModel.getItemID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
